Adding a product that is already in the cart creates a second row for the same line. The cart then lists the product twice, with two quantities the user cannot tell apart. Only the summed quantity hides the duplication; edits and removals act on both rows at once.

Adding should raise the quantity of the existing line when variant, subscription choice, properties and properties price all match. There should also be a way to fold duplicates already stored into one row per line. Free-gift rows must stay separate, and plain inserts and the other existing methods should behave exactly as today.

The DAO matches a cart line everywhere through the same LINE clause and its line() argument builder. It compares variant, subscription flag, properties and properties price, with IFNULL making a stored NULL equal to an empty string. The one write that creates rows, insert, does no matching at all. Its own comment says two inserts of the same line give two rows. Several other methods only cope with that: lineQuantity sums every row of a line, updateQuantity rewrites every matching row, and remove deletes all of them.

Two rows for one line do no harm to totals, but they split the line in two. getAll and getByProductId return one CartModel per row, so a screen built on them probably shows the product twice. updateQuantity then sets both rows to the new quantity, which doubles the line total. Setting quantity 3 on a line stored as two rows makes lineQuantity report 6. That comes straight from the UPDATE over LINE, which touches every matching row.

The cleanest fix is a second, merging write path beside insert rather than a change to insert. insert returns the new mainId and is called from the contract. Turning it into an upsert would change what that caller gets back, and it would silently change any flow that relies on a fresh row. The other obvious option is a unique index on the line key, so that a conflicting insert fails. That would change the stored schema, which saved databases rest on, and it would make the existing insert start throwing. So insert keeps its behaviour, and only its comment gains a pointer to the new path.

The new add method opens a transaction on the writable database. It looks for the oldest row of the line and then either raises that row's quantity or inserts. beginTransaction takes an exclusive lock, so two adds of the same line cannot both miss the lookup and both insert. The lookup uses LINE plus one more condition, and it orders by mainId with a limit of one. Always taking the lowest mainId means repeated adds keep landing on the same row, even if older duplicates still exist. The increment is an UPDATE of productQuantity plus the new quantity, bound as an argument. That avoids reading the old value into Java and writing it back. Only the quantity grows. The title, price and other columns of the kept row stay as stored. That matches what a line is: everything the key does not cover is taken to be the same product data. add returns the mainId of the row that now holds the quantity, whether that row is new or old, so a caller can address it either way.

Free gifts need care. A free-gift row can share the variant of a paid line, and nothing in LINE tells the two apart. Merging a paid add into a gift row would make the gift carry a paid quantity, and the reverse would be just as wrong. So I add a MERGEABLE clause, which is LINE with IFNULL(isFreeGift, 0) = 0 added. A model whose isFreeGift is true skips the lookup and always inserts. The flag is read with Boolean.TRUE.equals, which works whether the getter gives a primitive or a boxed value. The same goes for the subscription flag in the new line(model) overload, which forwards to the existing line() so that a null properties text still becomes an empty string.

A model without a variant also skips the lookup. Otherwise line() would hand a null selection argument to the query, and that fails with an IllegalArgumentException. Skipping instead lets insertOrThrow throw the same SQLException that insert throws for the NOT NULL column. endTransaction in the finally block rolls back, and onChange is not reached, just as in insert.

The second part folds duplicates already in the table, which earlier inserts may have left behind. mergeDuplicates groups the mergeable rows by the line key and keeps only groups with COUNT(*) > 1. For each group it reads MIN(mainId) and SUM(productQuantity). I write the grouping columns as LINE_KEY, with the same IFNULL wrapping as LINE. That way a row with NULL properties and one with an empty properties text fall into one group, exactly as lookups treat them.

For each group the kept row receives the sum. The rest is deleted with MERGEABLE plus mainId <> ?. That reuses the matching clause instead of building a new one, so the deletion can never reach a row that a lookup would not consider part of the line. The group query reads the key columns back as text. productIsSubscribed stored as 1 reads as "1", which compares equal to the stored integer again through the column's INTEGER affinity. IFNULL(properties, '') reads as '', which matches the empty argument.

The groups are gathered into lists before any write, and the cursor is closed first. Android's cursor fills its window lazily, so updating and deleting rows while iterating the same query is asking for trouble. Each group's argument array holds the four key values plus the kept mainId as its fifth element. That is exactly the argument order of MERGEABLE followed by the extra placeholder, so the same array serves the delete, and its last element serves the update. Rows whose productIsSubscribed is NULL are left out of the grouping. Such a row never matches a lookup's "0" or "1", and its NULL would otherwise become a null bind argument.

Both new writes call onChange once, after the transaction ends, rather than after each statement. Observers then reload a consistent cart, not one caught between the update and the delete. mergeDuplicates calls it even when nothing was merged, in line with the other writes, which notify regardless of the row count. The header comment currently says every write calls onChange after its statement. I reword it to say after the write finishes, and I describe the merging path and the free-gift rule there and in the class comment.

Take a table holding one row for variant "v1", not subscribed, properties NULL, quantity 1. Adding the same line with quantity 2 through insert gives a second row. getAll returns two models and lineQuantity returns 3. Through add, the lookup with arguments "v1", "0", "", "" finds the existing row. Its quantity becomes 3, getAll returns one model, add returns the old mainId, and lineQuantity still returns 3.

Now take a table with rows of mainId 4 and 7 for that same line, with quantities 1 and 2. mergeDuplicates finds one group with MIN(mainId) 4 and SUM 3. Row 4 gets quantity 3 and row 7 is deleted, so the result is 1. A free-gift row for "v1" in the same table is outside the grouping and outside MERGEABLE, so it survives untouched. A table without duplicates yields no groups; the method returns 0 and changes nothing but still notifies.

lineQuantity keeps summing every row of the line, free gifts included, so its comment stays true. I only note that rows written through add do not form such duplicates. exists, updateQuantity and remove are untouched, and every existing caller gets what it gets today.

Tests should pin down several cases. Two adds of one line produce one row with the summed quantity and the same returned mainId. An add with null properties merges into a row stored with empty properties. A subscribed add does not merge into an unsubscribed row. A free-gift add always inserts, and a paid add never lands on a gift row. An add without a variant throws SQLException and leaves the table as it was. mergeDuplicates returns the number of rows deleted, keeps the lowest mainId with the summed quantity, and leaves other lines and gift rows as they were.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the cart table through the helper's SQLite databases, mapping each row to a
  * CartModel and back. The line-based methods share one WHERE clause and its argument builder, so a
- * cart line is matched the same way for updates, deletes, existence checks and sums. Every write
- * calls onChange after its statement, and DaoProvider wires that to its observers so open LiveData
- * reloads.
+ * cart line is matched the same way for updates, deletes, existence checks and sums. Adding through
+ * add raises the quantity of a matching line instead of duplicating it, and mergeDuplicates folds
+ * rows that plain inserts left doubled. Every write calls onChange once it has finished, and
+ * DaoProvider wires that to its observers so open LiveData reloads.
  */
 package com.bratelor.shopifymobileapp.db.dao;
 
@@ -20,7 +21,8 @@
 
 /**
  * SQL of the cart table. A line is found by variant, subscription flag, properties and properties
- * price; a missing properties text counts as an empty one.
+ * price; a missing properties text counts as an empty one. Free-gift rows never take part in a
+ * merge, so a gift and a paid line of the same variant stay separate rows.
  */
 public class CartDao {
 
@@ -32,6 +34,19 @@
      */
     private static final String LINE = "proVariantId = ? AND productIsSubscribed = ? "
             + "AND IFNULL(properties, '') = ? AND IFNULL(propertiesPrice, '') = ?";
+
+    /**
+     * The line key restricted to rows that may take part in a merge. A free-gift row can share the
+     * variant of a paid line but must stay a row of its own, so it is never a target or removed.
+     */
+    private static final String MERGEABLE = LINE + " AND IFNULL(isFreeGift, 0) = 0";
+
+    /**
+     * The line key as grouping columns, written with the same IFNULL as LINE so that groups and
+     * lookups agree on what one line is.
+     */
+    private static final String LINE_KEY = "proVariantId, productIsSubscribed, IFNULL(properties, ''), "
+            + "IFNULL(propertiesPrice, '')";
 
     private final DatabaseProvider databaseProvider;
 
@@ -51,11 +66,44 @@
                 properties == null ? "" : properties, propertiesPrice == null ? "" : propertiesPrice};
     }
 
+    private static String[] line(CartModel model) {
+        return line(model.getProVariantId(), Boolean.TRUE.equals(model.getProductIsSubscribed()),
+                model.getProperties(), model.getPropertiesPrice());
+    }
+
     public long insert(CartModel model) {
         // insertOrThrow throws SQLException when a NOT NULL column such as proVariantId gets null,
         // and then onChange is not reached. The result is the new mainId. Nothing here merges a
-        // duplicate line, so two inserts of the same line give two rows.
+        // duplicate line, so two inserts of the same line give two rows; add is the merging path.
         long id = databaseProvider.getWritableDatabase().insertOrThrow(TABLE, null, values(model));
+        onChange.run();
+        return id;
+    }
+
+    public long add(CartModel model) {
+        // Looks up the line and either raises its quantity or inserts a new row, inside one
+        // transaction so that two adds of the same line cannot both miss the lookup and insert.
+        // The result is the mainId of the row that now holds the quantity. A free gift, or a model
+        // without a variant, skips the lookup and goes straight to insertOrThrow, which for a null
+        // variant throws SQLException as insert does, and then onChange is not reached.
+        SQLiteDatabase db = databaseProvider.getWritableDatabase();
+        long id;
+        db.beginTransaction();
+        try {
+            boolean mergeable = model.getProVariantId() != null && !Boolean.TRUE.equals(model.isFreeGift());
+            id = mergeable ? mergeTarget(db, model) : -1;
+            if (id == -1) {
+                id = db.insertOrThrow(TABLE, null, values(model));
+            } else {
+                // Only the quantity grows; title, price and the other columns of the kept row stay
+                // as they were stored.
+                db.execSQL("UPDATE " + TABLE + " SET productQuantity = productQuantity + ? WHERE mainId = ?",
+                        new Object[]{model.getProductQuantity(), id});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         onChange.run();
         return id;
     }
@@ -94,6 +142,43 @@
         return rows;
     }
 
+    public int mergeDuplicates() {
+        // Folds every group of rows sharing a mergeable line key into the row with the lowest
+        // mainId, which takes the summed quantity, and deletes the rest. The groups are read into
+        // memory first so that no cursor is open while the table changes. The result is the
+        // number of rows deleted; a table without duplicates gives 0 and keeps every row.
+        SQLiteDatabase db = databaseProvider.getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            List<String[]> groups = new ArrayList<>();
+            List<Integer> sums = new ArrayList<>();
+            try (Cursor cursor = db.rawQuery("SELECT " + LINE_KEY + ", MIN(mainId), SUM(productQuantity) FROM "
+                    + TABLE + " WHERE IFNULL(isFreeGift, 0) = 0 AND productIsSubscribed IS NOT NULL GROUP BY "
+                    + LINE_KEY + " HAVING COUNT(*) > 1", null)) {
+                while (cursor.moveToNext()) {
+                    // Key columns first and the kept mainId last, which is the argument order of
+                    // MERGEABLE followed by one more placeholder.
+                    groups.add(new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2),
+                            cursor.getString(3), cursor.getString(4)});
+                    sums.add(cursor.getInt(5));
+                }
+            }
+            for (int i = 0; i < groups.size(); i++) {
+                String[] args = groups.get(i);
+                ContentValues values = new ContentValues();
+                values.put("productQuantity", sums.get(i));
+                db.update(TABLE, values, "mainId = ?", new String[]{args[4]});
+                removed += db.delete(TABLE, MERGEABLE + " AND mainId <> ?", args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        onChange.run();
+        return removed;
+    }
+
     public List<CartModel> getAll() {
         return query(null, null);
     }
@@ -123,7 +208,7 @@
 
     public int lineQuantity(String variantId, boolean isSubscribed, String properties, String propertiesPrice) {
         // Sums over every row of the line, so duplicate rows add up: two rows of quantity 1 give
-        // 2, and no match gives 0.
+        // 2, and no match gives 0. Rows written through add never form such duplicates.
         return (int) DatabaseUtils.longForQuery(databaseProvider.getReadableDatabase(),
                 "SELECT IFNULL(SUM(productQuantity), 0) FROM " + TABLE + " WHERE " + LINE,
                 line(variantId, isSubscribed, properties, propertiesPrice));
@@ -140,6 +225,15 @@
             }
         }
         return list;
+    }
+
+    private static long mergeTarget(SQLiteDatabase db, CartModel model) {
+        // The oldest row of the line, so repeated adds keep landing on the same row; -1 when the
+        // line is not in the cart yet. A mainId from AUTOINCREMENT is never -1.
+        try (Cursor cursor = db.query(TABLE, new String[]{"mainId"}, MERGEABLE, line(model), null, null,
+                "mainId", "1")) {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        }
     }
 
     /**
